The hobby picker lets a user switch on any number of the nine cells. A caller that can only hold a few hobbies, such as a profile or group form with a small tag area, has no way to cap the selection. It would have to trim the returned list afterwards without telling the user. Callers should be able to pass an optional maximum when they open the screen. Once that many cells are on, tapping another unselected cell should show a short message and leave the cell off. Callers that pass nothing should behave exactly as they do today.

Today the cell click listener just flips the tapped item. If `isClick()` is true it calls `setClick(false)`, otherwise `setClick(true)`, and then `adapter.notifyDataSetChanged()` repaints the grid. Nothing counts how many items are already on. The only thing the launching intent can tune is `isnewGroup`, read in `onCreate`. So the screen always allows anywhere from none to all nine.

The wanted limit belongs to the caller, not to this screen, so it should come in with the intent just as `isnewGroup` does. I will read an int extra named `maxCount` right beside the existing `getBooleanExtra` call, with 0 as the default. I treat 0 or less as "no limit". That way an intent without the extra, which is every current caller, behaves exactly as before. The name has to be stated in the task, because callers must put it into their intents.

Where to enforce it: the save handler could drop extra names, but that silently discards choices the user can see on screen. The better place is the moment of selection. In the click listener, only the branch that turns a cell on needs a check. Turning a cell off is always allowed, since it can only lower the count. If the limit is positive and the current count is already at or above it, I show a short `Toast` and return before `setClick(true)`. Because of the early return, `notifyDataSetChanged` is not called. That is fine, since nothing changed. The message reads "最多只能选择N项", in Chinese to match the rest of the screen's text.

Counting needs a small private helper that walks `items` and counts those whose `isClick()` is true. I could keep a running counter instead and update it on every toggle. But the flags are also set in `intData` from the saved hobbies, and a counter would have to be kept in sync there too. Nine items are cheap to scan on each tap, so recomputing avoids that coupling. The helper sits between `intData` and `intView`, next to the code that sets the flags.

One edge case is saved hobbies that already exceed the limit. `intData` marks every matching stored name as selected and I leave it alone. Deselecting the user's stored choices behind their back would be worse than the current situation. With the `>=` comparison, such a user cannot add anything, can still remove cells, and can add again once the count drops below the limit. Save still joins whatever is on, so the result may exceed the limit in that one case. I accept that, because it reflects what the user sees.

For example, take `maxCount` 3 with stored hobbies "徒步,摄影", which gives cells 0 and 4 on and a count of 2. Today tapping 登山 and then 骑行 turns both on, and save returns "徒步,登山,骑行,摄影". With the limit, tapping 登山 brings the count to 3. Tapping 骑行 then shows the toast and 骑行 stays off, so save returns "徒步,登山,摄影". With no extra, `maxCount` is 0 and the condition `maxCount > 0` is false, so every tap toggles as it does now. An empty selection still returns a single space as before.

Beyond the field, the read in `onCreate`, the helper and the guard in the listener, the only other need is an import for `android.widget.Toast`. That class is not used anywhere in the file yet. The result code 1, the `interest_save` key, the comma format and the grid sizing all stay as they are.

A test should pin down four things. With no extra, all nine cells can be selected. With `maxCount` 2, a third unselected tap leaves that item's `isClick()` false, while tapping a selected cell still clears it. After one is cleared, a new selection succeeds. Preloaded hobbies above the limit stay selected and block further additions.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.DemoApplication;
 import com.alnetec.util.DensityUtil;
@@ -63,6 +64,12 @@
 	 */
 	private boolean isnewGroup = false; 
 	
+	/**
+	 * Largest number of hobbies that may be selected at once, read from the maxCount extra;
+	 * 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+	
 	/**返回按钮*/
 	private ImageButton ib_back;
 	
@@ -78,6 +85,8 @@
 		
 		// Must be read before intData, which branches on this flag.
 		isnewGroup = getIntent().getBooleanExtra("isnewGroup", false);
+		// The default of 0 keeps the old behaviour of allowing any number of selections.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		// intData must run before the adapter exists, and intView must run before any cell is
 		// drawn, because getView reads the grid's width.
 		intData();
@@ -121,6 +130,17 @@
 				}
 			}
 		}
+	}
+	
+	/** Number of cells currently selected. */
+	private int getSelectedCount(){
+		int count = 0;
+		for(InterestItem item : items){
+			if(item.isClick()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	//初始化控件
@@ -160,6 +180,12 @@
 				if(items.get(position).isClick()){
 					items.get(position).setClick(false);
 				}else{
+					// Turning a cell on is refused once the limit is reached; turning one off is
+					// always allowed.
+					if(maxCount > 0 && getSelectedCount() >= maxCount){
+						Toast.makeText(InterestActivity.this, "最多只能选择"+maxCount+"项", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					items.get(position).setClick(true);
 				}
 				adapter.notifyDataSetChanged();
